The goods screen can start a category query by name, but it cannot simply repeat the last query. To refresh, for example after a failed request or on pull-to-refresh, it has to remember the name itself. The presenter should offer a way to re-run its most recent query.

Today `loadGoodsList(name)` takes the name and builds `Params` from it. An empty name gives a bare `new Params()`, and any other name goes through `ParamModules.INSTANCE.createGoodsList(name)`. Then it subscribes and registers the subscription with `addSubscription`. The name is used only inside that call and is never kept. So the presenter has no idea what it last asked for. A screen that wants to refresh has to hold the name itself and pass it back in. The presenter is anonymous and subclassed inline in the goods activity, which makes that awkward and easy to get out of sync.

I will have the presenter keep the last requested name in a field. I will set it at the top of `loadGoodsList` and add a public `reloadGoodsList()` that calls `loadGoodsList(lastName)`. Reusing `loadGoodsList` means a reload goes through exactly the same path: the same parameter choice, the loading indicator in `onStart`/`onFinish`, the null-data check before `showGoodsLists`, and registration through `addSubscription`. I could cache the built `Params` instead of the name, but building from the name again keeps a single place that decides between the empty and named cases. It also avoids reusing a request object that may be mutable. Existing calls to `loadGoodsList` behave exactly as before. The only difference is that they also record the name.

Edge cases:
- Calling `reloadGoodsList()` before any load uses the initial value `""`. `TextUtils.isEmpty` treats that as empty, so it sends plain `new Params()`, the unfiltered list. That is a sensible default and avoids a null. `loadGoodsList` is marked `@NonNull`, so the field should never become null through normal use.
- Recording happens before the request is sent. So a reload after a failed query retries that same query, which is what a retry should do.

Examples:
- After `loadGoodsList("tea")`, today a refresh needs the caller to pass `"tea"` again. With the new method, `reloadGoodsList()` builds parameters via `createGoodsList("tea")` on its own.
- With no prior call, `reloadGoodsList()` sends empty `Params`.

A test should check both of these, and that a later `loadGoodsList("")` makes the next reload unfiltered again.

@@ -40,8 +40,14 @@
             super(view);
         }
 
+        // Name of the most recent query; empty until the first load, so a reload before then
+        // fetches the unfiltered list.
+        private String lastName = "";
+
         // 商品列表 查询
         public void loadGoodsList(@NonNull String name) {
+            // Remember the query so reloadGoodsList can repeat it.
+            lastName = name;
             // An empty name sends plain Params with nothing set; any other name, for example
             // "tea", goes through ParamModules.createGoodsList to build parameters that carry it.
             final Params params = TextUtils.isEmpty(name) ? new Params() : ParamModules.INSTANCE
@@ -79,5 +85,11 @@
                             });
             addSubscription(request);
         }
+
+        // Repeats the most recent query, for example after a pull to refresh or a failed request,
+        // so the screen does not need to remember the name it searched for.
+        public void reloadGoodsList() {
+            loadGoodsList(lastName);
+        }
     }
 }
